Starting a drag can crash the launcher's uninstall target in three cases, and it should not. If the uninstall icon is a plain drawable and not a transition, reading it back fails with a cast error. If there is no icon, resetting the highlight dereferences null. If the target has no container, either detached or at the root of its layout, hiding that container fails. In all three cases the drag should go on. The target should hide itself when it cannot hide a container, stay hidden when it has no icon, and keep the hover highlight working with a plain icon.

onDragStart does three things. It decides whether the dragged item can be uninstalled: the item must be an all-apps item whose flags have bit 1 set. It puts mUninstallDrawable into the top slot when mOrientation is 2 and into the left slot otherwise. It then reads that slot back with getCompoundDrawables, casts the result to TransitionDrawable, keeps it in mCurrentDrawable and calls resetTransition on it. Last, it casts getParent() to ViewGroup and sets that container to VISIBLE or GONE. isDropEnabled returns isShown(), so hiding the container is also what turns dropping off.

Each of these steps takes for granted something the file never checks. The cast of the read-back drawable only works if mUninstallDrawable really is a TransitionDrawable. The comment above the cast says as much. If it is a plain bitmap or vector drawable, onDragStart throws ClassCastException on every drag, even for items that could never be uninstalled. If mUninstallDrawable is null, the slot reads back null. Casting null succeeds, and then resetTransition throws NullPointerException. The visibility line has the same weakness. A detached view has a null parent, so setVisibility throws NullPointerException. A view at the root of its hierarchy has a parent that is a ViewParent but not a ViewGroup, so the cast itself fails.

Take a concrete case. mOrientation is 2 and the uninstall icon is a BitmapDrawable. Today the top slot (index 1) holds the bitmap and the cast throws. Afterwards that slot holds a TransitionDrawable whose first layer is the bitmap and whose second is mUninstallDrawablePressed. mCurrentDrawable points at it and its transition is reset. An all-apps item with flag bit 1 set then shows the target as before.

For the icon, I want one helper that turns the drawable in a slot into a TransitionDrawable. If the slot already holds one, it is returned as it is, so the usual setup behaves exactly as today. If the slot holds a plain drawable, the helper wraps it in a new TransitionDrawable. The layers are the drawable itself and the pressed icon, or the drawable twice if there is no pressed icon. The helper puts the wrapper back into the same slot, chosen by the same 1-or-0 index, so what is drawn is the thing whose transition gets reset and later started. If the slot is empty the helper returns null. onDragStart then forces isVisible to false, because an icon-less target has nothing to highlight and would only be an invisible drop zone.

One alternative is to skip the transition when the icon is plain and leave mCurrentDrawable alone. The superclass's onDragEnter probably starts a transition on mCurrentDrawable, so a stale or mismatched value could fail or animate a drawable that is no longer on screen. Wrapping keeps mCurrentDrawable and the visible icon the same object. Another alternative is to fail fast with a clearer message. That still takes down every drag over a resource choice that is easy to handle. When the slot is empty I leave mCurrentDrawable unchanged rather than nulling it. The target is hidden in that case, so enter and exit should not reach it. A null field could still trip whatever the superclass does at drag end.

For the container, a second helper takes over the single visibility line. If getParent() is a ViewGroup, it toggles that container as today. Otherwise, when hiding, it sets the target itself to GONE and remembers that it did so. This is what keeps isDropEnabled honest: isShown() is false for a hidden view whether the view or its container was hidden. If the view merely stayed shown, mActive would say no while drops were still accepted.

The remembered flag covers a view that hid itself during one drag and later gets a real container. Without it the view would stay GONE for good, because the normal path only ever touches the container. The helper sets the view back to VISIBLE only if it was the one that hid it. Any other code's own choice about the target's visibility is left alone, just as today the target's own visibility is never touched.

The placement step is unchanged. The comment saying that the read-back index must match the chosen slot stays true, because the helper is called with mOrientation == 2 ? 1 : 0. The cast comment goes away with the cast. The file header now says that the target hides itself when it has no container and stays hidden without an icon. onDragEnter and onDragExit keep calling setIcon with the pressed and normal drawables. They may put a plain drawable back in the slot. The next onDragStart places the icon again and wraps it again, so nothing builds up across drags. The label, text colour and mActive logic are the same, except that a missing icon now forces mActive to false.

Tests should check several things. A TransitionDrawable icon comes back as the very same instance and is reset. A plain icon in either orientation ends up wrapped in the right slot with two layers, and mCurrentDrawable is that wrapper. A null icon leaves mActive false and the target hidden even for an uninstallable item. A target with no ViewGroup parent hides itself on an item that cannot be uninstalled and shows itself again on the next uninstallable drag. With an ordinary ViewGroup parent, only the container's visibility changes.

@@ -1,15 +1,19 @@
 /*
  * Acts as the uninstall target during a drag. onDragStart decides whether the dragged item may be
- * uninstalled, places the icon, and hides the parent container when it may not. The enter and exit
- * callbacks swap the icon while the drag hovers. Drops are accepted only while the view is shown,
- * so hiding the parent in onDragStart also turns dropping off.
+ * uninstalled, places the icon, and hides the parent container when it may not, or the target
+ * itself when it has no container. A missing uninstall icon keeps the target hidden, and a plain
+ * icon is wrapped so the hover transition still works. The enter and exit callbacks swap the icon
+ * while the drag hovers. Drops are accepted only while the view is shown, so hiding in onDragStart
+ * also turns dropping off.
  */
 package com.talletia.milauncher;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.launcher2.ApplicationInfo;
 import com.android.launcher2.DeleteDropTarget;
@@ -19,6 +23,8 @@
 
 public class MiUninstallDropTarget extends DeleteDropTarget {
 	private static final String TAG = "MiUninstallDropTarget";
+	// Set when the target had to hide itself because it had no ViewGroup parent.
+	private boolean mSelfHidden;
 	public MiUninstallDropTarget(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -29,6 +35,26 @@
     @Override
     public boolean isDropEnabled() {
         return isShown();
+    }
+
+    /**
+     * Shows or hides the container holding this target. Without a ViewGroup parent the target
+     * hides itself instead, so isDropEnabled still follows the decision, and it shows itself
+     * again later only if it was the one that hid itself.
+     */
+    private void setTargetVisible(boolean visible) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setVisibility(visible ? VISIBLE : GONE);
+        } else if (!visible) {
+            setVisibility(GONE);
+            mSelfHidden = true;
+            return;
+        }
+        if (visible && mSelfHidden) {
+            setVisibility(VISIBLE);
+            mSelfHidden = false;
+        }
     }
     
     @Override
@@ -52,22 +78,21 @@
                     null, null, null);
         }
 
-        if (mOrientation == 2) {
-            // The cast requires mUninstallDrawable to be a TransitionDrawable, and resetTransition
-            // returns it to its first layer.
-            mCurrentDrawable = ((TransitionDrawable) mText
-                    .getCompoundDrawables()[1]);
+        // Read the icon back from the slot it was placed in. Without an icon there is nothing to
+        // highlight, so the target stays hidden for this drag.
+        TransitionDrawable transition = getSlotTransition(mOrientation == 2 ? 1 : 0);
+        if (transition == null) {
+            isVisible = false;
         } else {
-            mCurrentDrawable = ((TransitionDrawable) mText
-                    .getCompoundDrawables()[0]);
+            mCurrentDrawable = transition;
+            transition.resetTransition();
         }
 
         mActive = isVisible;
-        mCurrentDrawable.resetTransition();
         mText.setTextColor(mOriginalTextColor);
         
         // Hide or show the button.
-        ((ViewGroup)getParent()).setVisibility(mActive ? VISIBLE : GONE);
+        setTargetVisible(mActive);
         
         
         // The label is replaced only when text is already present, so an icon-only button stays
@@ -93,4 +118,27 @@
 
     }
 
+    /**
+     * Returns the drawable in the given compound slot as a TransitionDrawable, or null when the
+     * slot is empty. A plain drawable is wrapped together with the pressed icon (or itself when
+     * there is none) and the wrapper is put back into the same slot.
+     */
+    private TransitionDrawable getSlotTransition(int slot) {
+        Drawable current = mText.getCompoundDrawables()[slot];
+        if (current == null) {
+            return null;
+        }
+        if (current instanceof TransitionDrawable) {
+            return (TransitionDrawable) current;
+        }
+        Drawable pressed = (mUninstallDrawablePressed != null) ? mUninstallDrawablePressed : current;
+        TransitionDrawable wrapper = new TransitionDrawable(new Drawable[] { current, pressed });
+        if (slot == 1) {
+            mText.setCompoundDrawablesWithIntrinsicBounds(null, wrapper, null, null);
+        } else {
+            mText.setCompoundDrawablesWithIntrinsicBounds(wrapper, null, null, null);
+        }
+        return wrapper;
+    }
+
 }
